The map marks the device location with a bare marker, so a fix that is good to five metres looks the same as one that may be off by a few hundred. Someone standing between two machines cannot tell how far to trust it. The map should also show how accurate the fix is, as a shaded area around the marker, and show no such area when the fix carries no accuracy. Tapping the my-location button should bring the marker and the shaded area to the fix the camera moves to, because today the marker stays where it was first placed.

When a location arrives and the map exists, the code adds `mMyLocationMarker` at that position or moves the existing one. Only the latitude and longitude end up on the map. An Android `Location` also carries a horizontal accuracy in metres, and nothing here uses it. The marker therefore claims a precision that the fix may not have, and on a map meant for finding machines that can point someone at the wrong one.

A second gap matters as soon as accuracy is drawn. After a fix is placed, `LiveLocationListener.getInstance().removeObservers(this)` stops further updates, so the marker keeps the first position. The my-location button builds its camera target from a `location` of its own, and that can be a newer fix. The camera then centres on one point while the marker stands at another. A circle frozen at the first fix would make this worse, because early fixes are probably the coarsest ones, and a large outdated circle would mislead more than having none.

The natural shape for this is a map `Circle`, whose radius is in metres, the same unit as `Location.accuracy`. It scales with the zoom without any work on my side. I considered the map's built-in my-location layer, which draws its own accuracy ring, but it brings its own dot and its own permission requirement. It would duplicate the marker that this fragment already manages. Putting the accuracy in the marker's title would be less code, but it would only show after a tap and would not relate the error to the machines nearby.

I keep one circle for the fragment, in the same way as the marker: it is added the first time and updated afterwards. The call goes after the `null == mMap` return and next to the marker handling, so the helper can rely on a map being present and both overlays receive the same `latLng`. Adding a fresh circle for each fix would stack translucent fills on top of each other and darken the area, which is why reuse matters here.

For the button, I call `updateLocation(location)` in the branch where a fix is known, before the camera animation starts. The alternative is to keep the observer registered so that the marker follows every fix, but stopping after a placed fix looks deliberate and I do not want to turn a one-time placement into continuous tracking. A tap is an explicit request for the current position, so it is the right moment to refresh. Reusing `updateLocation` also removes the observers again, which is harmless when none are left. If one is still waiting, the tap has just done its job.

As an example, take a first fix at 52.0, 5.0 with an accuracy of 25 metres. At present the map gets a marker at that point and nothing else. With the new code it gets the same marker plus a circle centred there with a radius of 25.0. Now suppose the button finds a fix at 52.0003, 5.0 with an accuracy of 6 metres. At present the camera goes to the new point at zoom 19 and the marker stays roughly 33 metres to the south. With the new code the marker and the circle move to 52.0003, 5.0, and the radius becomes 6.0.

A fix without accuracy needs its own path, because `accuracy` reads as 0.0 in that case and would suggest a perfect fix. I check `hasAccuracy()` first. If it is false, an existing circle is hidden and no new one is created. It is hidden rather than removed so that a later fix with accuracy can reuse it, and for that reason the update path must set `isVisible` back to true. Forgetting that would leave the circle invisible for good after a single poor fix.

If the button is tapped before the map is ready, `updateLocation` returns at the null check and the existing `mMap?.animateCamera` does nothing either, so that case stays quiet. The branch without a location still only calls `recheckLocation()`. Circles are not clickable unless that is requested, so the shaded area should not take taps meant for the machines beneath it.

The colours have to work on imagery. I use a light blue fill at low opacity, so that the ground stays readable, and a translucent white outline. `ZOOM_LEVEL` stays at 19, which means that a very coarse fix can produce a circle larger than the screen; the view is then tinted all over until the user zooms out. I accept that, because changing the button's zoom is a separate decision.

A test with a mocked map should pin down that a first fix with accuracy adds exactly one circle with the matching centre and radius, and that a second fix updates that circle without adding another. It should also cover the sequence of a fix with accuracy, one without, and one with accuracy again, expecting visible, hidden and visible. Finally, a tap with a newer fix should move both the marker and the circle, and a tap before the map is ready should add nothing.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -58,6 +60,11 @@
      */
     private var mMyLocationMarker: Marker? = null
     /**
+     * Circle around mMyLocationMarker whose radius is the accuracy of the shown fix. It stays null
+     * until a fix with an accuracy is placed, and it is hidden while the shown fix has none.
+     */
+    private var mMyLocationCircle: Circle? = null
+    /**
      * Main-looper handler used for the map lookup and for the delayed cluster() and camera moves,
      * so map calls stay on the UI thread.
      */
@@ -122,6 +129,7 @@
         if (null == mMap) {
             return
         }
+        updateMyLocationCircle(location, latLng)
         if (null == mMyLocationMarker) {
             mMyLocationMarker = mMap!!.addMarker(MarkerOptions().position(latLng))
         } else {
@@ -130,6 +138,34 @@
         // A z-index of 0.5 draws this marker above markers left at the default of 0.
         mMyLocationMarker!!.zIndex = MY_LOCATION_Z_INDEX
         LiveLocationListener.getInstance().removeObservers(this)
+    }
+
+    /**
+     * Shows the accuracy of the fix around the device location. Must only be called once the map
+     * exists.
+     */
+    private fun updateMyLocationCircle(location: Location, latLng: LatLng) {
+        if (!location.hasAccuracy()) {
+            // Without an accuracy the value reads as 0, which would look like a perfect fix. The
+            // circle is only hidden, so the next fix with an accuracy can reuse it.
+            mMyLocationCircle?.isVisible = false
+            return
+        }
+        // Both the accuracy and the circle radius are in metres.
+        val radius = location.accuracy.toDouble()
+        if (null == mMyLocationCircle) {
+            val circleOptions = CircleOptions()
+                .center(latLng)
+                .radius(radius)
+                .strokeWidth(MY_LOCATION_CIRCLE_STROKE_WIDTH)
+                .strokeColor(MY_LOCATION_CIRCLE_STROKE_COLOR)
+                .fillColor(MY_LOCATION_CIRCLE_FILL_COLOR)
+            mMyLocationCircle = mMap!!.addCircle(circleOptions)
+        } else {
+            mMyLocationCircle!!.center = latLng
+            mMyLocationCircle!!.radius = radius
+            mMyLocationCircle!!.isVisible = true
+        }
     }
 
     override fun onDestroy() {
@@ -156,6 +192,9 @@
             if (null == location) {
                 mMainActivityViewModel.recheckLocation()
             } else {
+                // The observer stops after the first placed fix, so a tap also brings the marker
+                // and its circle to the fix the camera goes to.
+                updateLocation(location)
                 val cameraPosition = CameraPosition.Builder()
                     .target(LatLng(location.latitude, location.longitude)).zoom(ZOOM_LEVEL).build()
                 mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
@@ -355,5 +394,15 @@
          */
         private const val ZOOM_LEVEL = 19f
         private const val MY_LOCATION_Z_INDEX = 0.5f
+        /**
+         * Outline width of the accuracy circle in screen pixels.
+         */
+        private const val MY_LOCATION_CIRCLE_STROKE_WIDTH = 3f
+        /**
+         * ARGB colors of the accuracy circle: a translucent white outline and a light blue fill
+         * that leaves the satellite imagery readable.
+         */
+        private const val MY_LOCATION_CIRCLE_STROKE_COLOR = 0x66FFFFFF
+        private const val MY_LOCATION_CIRCLE_FILL_COLOR = 0x3364B5F6
     }
 }
